Code that hosts this toggle group has no way to learn when the user switches to another toggle. Anything that must react to the switch, such as loading data for the newly shown view, has to watch each toggle itself. The group should report each switch, giving the toggle and the view it now shows.

Today `onCheckedChanged` does the whole switch internally when a toggle becomes checked. It hides `currentShowView`, looks up the new view in `toggleToViewMap` by the button's id, shows it, and unchecks every other `ToggleButton` child. None of this reaches the outside. The group installs itself as the checked-change listener on every child, so a caller cannot attach its own listener to a toggle without breaking the group. There is therefore no clean way for a caller to react to a switch.

The fitting fix is a small callback interface nested in the group, with a setter and one optional listener field. It is called once per completed switch, after the other toggles are unchecked, and receives the checked toggle's id and the view now in `currentShowView`. I notify at the end of the `isChecked` branch, not per child, so the listener sees a settled state. I don't notify on unchecking, because that branch does nothing today and the unchecks the group causes itself would otherwise fire spurious events. Passing the view as well as the id saves the caller a second lookup in a map it cannot read.

Edge cases. A toggle with no registered view gives a null `currentShowView`, and the listener receives that null, just as the show and hide helpers tolerate it. If the listener is set before `initToggleButtons`, the `setChecked(true)` on the first toggle goes through `onCheckedChanged` and reports the first toggle once. That is desirable, since it tells the caller the initial state. With no listener set, behaviour is exactly as before. A test should check three things: one notification per user switch, none for the programmatic unchecks, and the correct id and view passed.

Example with toggles A and B, where B is clicked while A is checked. Now, A's view is hidden, B's view is shown, A is unchecked, and nothing is reported. With the listener set, the same happens and then the listener receives B's id and B's view exactly once. Unchecking A re-enters `onCheckedChanged` with false and produces no call.

@@ -24,6 +24,20 @@
      * Keyed by toggle view id; registering the same id again replaces the earlier view.
      */
     private Map<Integer, View> toggleToViewMap = new HashMap<>();
+
+    /**
+     * Notified after a toggle becomes checked and its view is shown; the view is null when no
+     * view is registered for that toggle id.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(int toggleId, View shownView);
+    }
+
+    private OnToggleChangeListener onToggleChangeListener;
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        onToggleChangeListener = listener;
+    }
 
     public ToggleGroup(Context context) {
         super(context);
@@ -95,6 +109,9 @@
                 }
             }
 
+            if (onToggleChangeListener != null) {
+                onToggleChangeListener.onToggleChanged(compoundButton.getId(), currentShowView);
+            }
         }
     }
 }
